When the contact permission dialog layout is missing several of the views the binding needs, binding stops at the first one and the error names only that view. Whoever is fixing the layout (a new qualifier variant, a renamed ID) learns about the missing views one at a time, with a rebuild and a crash for each. Binding should check all required children before failing and report every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today bind walks the five required children in a fixed order: positive button, back view, body, content, title. Before each lookup it stores that child's ID in the local id. Each lookup sits inside the previous one's null check, so the first null result skips every later lookup and falls through to the single throw at the bottom. The NullPointerException message is "Missing required view with ID: " followed by getResourceName(id). The message therefore always names the first gap in that order and says nothing about the rest.

That fits a fail-fast design, but it is the wrong trade for a binding whose whole job is to check that a layout matches what the code expects. The missing views are usually fixed in one sitting, so a report that holds back what is already known only adds rounds. Take a layout variant that lacks both the body and the title. The present code throws with the body's resource name, and the title's absence only shows up after the body is restored. With the new code one exception names both, in lookup order: "Missing required views with IDs: " followed by the body's resource name, ", ", and the title's resource name.

To get there, bind first looks up all five children, each as a plain View and in the same order as before, and collects the ID of every null result in a list. If the list is not empty it throws. Only after that does it cast the children to TextView and ConstraintLayout and the root to ContentFrame, inside the constructor call. The cascade of nested ifs and the mutable id local go away, because the list now records which lookups failed.

I keep the exception type and, for the single-missing case, the exact text. A small helper builds the message. With one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, character for character the string the present code produces, so a layout missing only the positive button still gets the same NullPointerException with the same message. With more than one ID it switches to the plural wording and joins the resource names with a comma and a space. I use concat, the way the existing throw does. Any code or test that matches on today's message for a single missing view keeps working.

I also considered letting the lookups continue but throwing a different type, or attaching the extra names as suppressed exceptions. Both change what callers catch or read in the common case. A single message listing every name is the least surprising option and stays with the file's existing style.

One behaviour moves. A child of the wrong type used to fail at its cast as soon as it was reached, so an earlier wrong-type view won over a later missing one. Now every child is found before any cast runs, so when views are both missing and mistyped the missing-view report comes first. A mistyped view still fails with a ClassCastException at its cast, as the Javadoc already promises, just later. The Javadoc's example about id holding the body's ID also becomes false and has to be rewritten to describe the collected list and the singular and plural messages. The class comment's "fails fast if any child is missing" is no longer accurate either. It should say that bind checks every child and reports all missing ones together.

Edge cases are few. If nothing is missing the list stays empty and bind returns a binding built from the same five views and the same root cast as before. The order of names in the plural message follows lookup order, not resource ID order, so it is deterministic and matches the order a developer would meet them in today. Collecting Integer values in an ArrayList needs java.util.ArrayList and java.util.List imports. The helper resolves each name through view.getResources() exactly as the old throw did, so an unresolvable ID behaves as before. inflate still calls bind unchanged, so it gets the new reporting too and its own comment stays true.

A test should pin down three cases. First, a layout missing only one child gives exactly the old singular message. Second, a layout missing two or more gives the plural message with all names in lookup order, for example the body and title case above. Third, a complete layout still binds and getRoot returns the root frame. A fourth case worth keeping: one child missing while another has the wrong type should now produce the NullPointerException rather than a ClassCastException.

Nothing outside the file needs to change. The constructor, the public fields, getRoot and both static methods keep their signatures. The only difference a caller can observe is a longer message when more than one view is missing, and the precedence of missing over mistyped views.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact permission dialog layout to typed view fields. inflate creates the layout and
- * may attach it; bind then looks up each required child and builds the binding, and it fails fast
- * if any child is missing. The root view itself becomes rootFrame, so the layout's root must be a
- * ContentFrame.
+ * may attach it; bind then looks up every required child and builds the binding, and if any
+ * children are missing it fails with one exception naming all of them. The root view itself
+ * becomes rootFrame, so the layout's root must be a ContentFrame.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.ContentFrame;
 import com.brirotix.ui.components.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPermissionDialogBinding {
     public final ContentFrame rootFrame;
@@ -35,35 +38,52 @@
     }
 
     /**
-     * Looks the children up in a fixed order and updates id before each lookup, so the thrown
-     * message names the first view that is missing. For example, if the button and back view exist
-     * but the body does not, id holds the body's ID when the exception is built. A view of the
-     * wrong type fails at its cast instead.
+     * Looks every child up in a fixed order and collects the IDs of those that are missing, so one
+     * exception names all of them in lookup order. With a single missing view the message is
+     * "Missing required view with ID: " and its name; with more, the names are joined by ", ".
+     * Views are cast only after all were found, so a view of the wrong type fails at its cast.
      */
     public static ContactPermissionDialogBinding bind(View view) {
-        int id = R.id.base_dialog_positive_button;
-        TextView positiveButton = (TextView) ViewLookup.findChildViewById(view, R.id.base_dialog_positive_button);
-        if (positiveButton != null) {
-            id = R.id.contact_permission_dialog_back_view;
-            View backView = ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_back_view);
-            if (backView != null) {
-                id = R.id.contact_permission_dialog_body;
-                TextView bodyText = (TextView) ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_body);
-                if (bodyText != null) {
-                    id = R.id.contact_permission_dialog_content;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_content);
-                    if (contentLayout != null) {
-                        id = R.id.contact_permission_dialog_title;
-                        TextView titleText = (TextView) ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_title);
-                        if (titleText != null) {
+        View positiveButton = ViewLookup.findChildViewById(view, R.id.base_dialog_positive_button);
+        View backView = ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_back_view);
+        View bodyText = ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_body);
+        View contentLayout = ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_content);
+        View titleText = ViewLookup.findChildViewById(view, R.id.contact_permission_dialog_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (positiveButton == null) {
+            missingIds.add(R.id.base_dialog_positive_button);
+        }
+        if (backView == null) {
+            missingIds.add(R.id.contact_permission_dialog_back_view);
+        }
+        if (bodyText == null) {
+            missingIds.add(R.id.contact_permission_dialog_body);
+        }
+        if (contentLayout == null) {
+            missingIds.add(R.id.contact_permission_dialog_content);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.contact_permission_dialog_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new ContactPermissionDialogBinding((ContentFrame) view, (TextView) positiveButton, backView,
+                (TextView) bodyText, (ConstraintLayout) contentLayout, (TextView) titleText);
+    }
 
-                            return new ContactPermissionDialogBinding((ContentFrame) view, positiveButton, backView, bodyText, contentLayout, titleText);
-                        }
-                    }
-                }
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
